Loading of the next rewarded video depends on which caller showed the ad. For the comic fragment (action 0), an ad closed before its reward starts no load, so the next video may not be ready when the user tries again. For the create activity, an ad that is rewarded and then closed starts two loads. We want every ad that opens to be followed by exactly one load of the next video, for both callers and whether the reward comes before the close, after it or never. Failed shows should keep reloading, and the generation steps should stay unchanged.

The listener serves two callers, chosen by `action`, and each callback decides for itself whether to call `IronSource.loadRewardedVideo()`. In `onAdRewarded` both branches of the `when` make the same call, so the distinction there has no effect. In `onAdClosed` only the `else` branch makes it, after `generateScript` or `generateScriptFallback`. The comment in `onAdRewarded` states the result: for action 0 the reward is the only reload, because the close starts none, while the other action reloads on the reward and again on the close.

The two callers therefore fail in opposite ways. For action 0 the load hangs entirely on the reward, so a user who dismisses the video early leaves the listener without a next video requested. `ComicGenerateFragment` registers this listener with action 0, so the case applies to a real screen. For the activity, every video watched to the end requests the next one twice. What the second request does inside the SDK I would still have to check, but nothing in this class needs it. The cause is the same in both cases: the reload policy is spread over per-caller branches, although it has nothing to do with the caller.

I want one rule for both callers: the first of reward and close starts the load, and the other one finds it already started. That needs one piece of state, `nextVideoRequested`, which `onAdOpened` resets to false. A private `requestNextVideo` returns at once if the flag is true, and otherwise sets it and calls `IronSource.loadRewardedVideo()`. Both `onAdRewarded` and `onAdClosed` call this function outside any branch on `action`, so the callers can no longer drift apart. The `when` in `onAdRewarded` disappears, and the one in `onAdClosed` keeps only the work that really differs between the callers.

A simpler alternative is to load only in `onAdClosed` and leave `onAdRewarded` empty. That needs no state and also gives one load per ad. However, it gives up something the present code has: when the reward arrives before the close, the load starts at the reward, and the next video gets a head start. Another alternative is to add the missing call to the action 0 side of `onAdClosed`. That repairs the early dismissal, but it gives the fragment the same double request that the activity has today. The flag costs a little state and avoids both drawbacks.

Take action 0 and an ad that is opened and then closed without a reward. Under the present lines `loadRewardedVideo` is called zero times. Under the new lines `onAdOpened` sets the flag to false, and `onAdClosed` reaches `requestNextVideo` with the flag still false, so there is one call. Now take action 1, which selects the activity, with the sequence opened, rewarded, closed. Today this gives one call from the reward and one from the close, so two in all. With the flag, the reward makes the call and sets `nextVideoRequested` to true, and the close returns early, so there is one.

The order of reward and close should not be assumed, and the flag handles both. If the reward comes after the close, the close has already started the load and the late reward does nothing. This is why I reset the flag in `onAdOpened` and not at the end of `onAdClosed`: a reset on close would let a late reward start a second load. The price is that the rule relies on `onAdOpened` arriving for every ad that is shown. If it were skipped for a later ad on the same listener, the flag would still be true and neither event would load anything. I should confirm that the SDK guarantees this event.

A failed show needs different treatment. An ad that fails to show probably never opens, so the flag may still be true from the ad before it. If `onAdShowFailed` went through `requestNextVideo`, it could then skip a reload that happens today. I keep the direct `IronSource.loadRewardedVideo()` call there and explain it in a comment, so that nobody later routes it through the shared function for the sake of tidiness.

In `onAdClosed` the generation step still runs first and the load request comes after it, which keeps the order the activity branch has now. The flag is a plain `var`, which assumes that the callbacks arrive on one thread; that still has to be checked against the SDK. Two comments would become false: the file header, which says that rewards start the load, and the note in the activity branch that the reload follows either generation call. Both need new wording.

A test should count the calls to `loadRewardedVideo` for action 0 and for a non-zero action, over three sequences: opened then closed, opened then rewarded then closed, and opened then closed then rewarded. Each should give exactly one call. Running two ads through the same listener should give two calls, which pins down the reset in `onAdOpened`. A failed show after a completed ad should still add one call, which protects the direct call in `onAdShowFailed`. Because the SDK call is static, such a test probably needs static mocking.

@@ -2,7 +2,8 @@
  * Receives IronSource LevelPlay rewarded-video events for two callers chosen by action. Action 0
  * means fragment is a ComicGenerateFragment, and any other value means a CreateComicActivity; the
  * cast throws ClassCastException if the pair does not match. Closing an ad starts the caller's
- * generation step, and show failures and rewards start loading the next video.
+ * generation step. Each ad that opens is followed by one load of the next video, started by its
+ * reward or its close, whichever comes first. A failed show always starts a load of its own.
  */
 package app.report.ui
 
@@ -20,6 +21,11 @@
 
 class RewardVideoListener(private val action: Int, private val fragment: Any) :
     LevelPlayRewardedVideoListener {
+    // True once the reward or the close of the current ad has started loading the next video. It
+    // stays true after the close, so that a late reward does not start a second load, and is
+    // reset when the next ad opens.
+    private var nextVideoRequested = false
+
     override fun onAdAvailable(adInfo: AdInfo) {
     }
 
@@ -27,6 +33,8 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError, adInfo: AdInfo) {
+        // This does not go through requestNextVideo: nextVideoRequested may still be true from the
+        // previous ad, and a failed show must reload in any case.
         IronSource.loadRewardedVideo()
         // Only the activity caller gets the no-ads popup. For action 0, a failed show just starts
         // a reload.
@@ -37,7 +45,8 @@
     }
 
     override fun onAdOpened(adInfo: AdInfo) {
-
+        // A new ad is on screen, so its reward or close has to start the next load.
+        nextVideoRequested = false
     }
 
     override fun onAdClosed(adInfo: AdInfo) {
@@ -57,31 +66,32 @@
 
             else -> {
                 val createActivity = fragment as CreateComicActivity
-                // useRewardFlow picks generateScript or generateScriptFallback, and the video
-                // reload follows either one.
+                // useRewardFlow picks generateScript or generateScriptFallback.
                 if (createActivity.useRewardFlow) {
                     createActivity.generateScript()
                 } else {
                     createActivity.generateScriptFallback()
                 }
-                IronSource.loadRewardedVideo()
             }
         }
-
+        // An ad closed without a reward has started no load yet, so the close does it for either
+        // caller. If the reward came first, this call does nothing.
+        requestNextVideo()
     }
 
     override fun onAdRewarded(placement: Placement, adInfo: AdInfo) {
-        when (action) {
-            0 -> {
-                // For action 0, this is the only reload after a reward, because onAdClosed starts
-                // none for that action. The other action reloads here and again on close.
-                IronSource.loadRewardedVideo()
-            }
+        // A reward that comes before the close gives the next video a head start. One that comes
+        // after the close finds the load already started.
+        requestNextVideo()
+    }
 
-            else -> {
-                IronSource.loadRewardedVideo()
-            }
-        }
-
+    /**
+     * Starts loading the next rewarded video, unless the reward or the close of the current ad has
+     * already done so. The rule is the same for both callers, so it does not look at action.
+     */
+    private fun requestNextVideo() {
+        if (nextVideoRequested) return
+        nextVideoRequested = true
+        IronSource.loadRewardedVideo()
     }
 }
